Only the happy path of audio uploads is tested. Photo uploads also have a case for an exhausted allowance and one for a name already on Drive, but audio has neither. The download, delete, unhide and refused-upload cases check what each action produces. They rarely check that Drive, the vault and the other mirror types stay as they were. A download could wrongly remove Drive files, or a delete could wrongly restore into the vault, and no test would fail. The suite should cover audio refusal and skipping as it does for photos, plus a download with nothing missing, and should check what each action must leave alone.

Today the suite runs each Drive action through the real screens and then checks what the action was meant to produce. The photo upload test checks Drive names, bytes, parents, the mirror, the emptied vault folder and the picture count. The audio upload test, uploadSelectedAudiosOnceWhileSyncFlagIsRaised, checks only the sync flag, Drive names, mirror names and the audio count. It never checks that the files land under appDataFolder, and never checks that the vault's Audios folder is emptied. So an audio upload that copied instead of moved would pass.

Photo uploads also have two edge cases that audio lacks. In uploadOverTheAllowanceIsRefused the usage is set equal to the limit and the restriction dialog must read restriction_desc1 plus " 0.0 MB". In uploadSkipsNamesAlreadyOnDrive a pre-existing a.jpg must keep its older bytes and stay in the vault. Audio goes through SyncServiceMusicsUpload and the ServiceSyncAudiosUpload flag. That service probably has its own allowance check and its own Drive name comparison, so the photo cases do not cover it. I want an audio twin of each, built from the same calls the file already uses. These are seedAccount, uploadTwoVaultFiles("Audios", AudioActivity.class, ...), clickInDialog, runStartedService, idleUntil on getTotalAudios, driveNames, names and mirror.

For the audio vault folder I look it up with new SQLiteHelper(app).getFolderByName("Audios"). This is the same way the unhide test finds "Photos". I avoid relying on any return value of uploadTwoVaultFiles, because the existing audio test calls it only as a statement. The folder name "Audios" follows from the first argument the audio test already passes. This probably works the same way "Photos" does for uploadTwoVaultPhotos, and the lookup confirms it by failing loudly if it is wrong.

In the audio skip case, Drive starts with a.mp3 holding "older a". After the upload, Drive must list a.mp3 and b.mp3, and a.mp3 must still hold "older a". The Audios mirror must hold only b.mp3, the vault only a.mp3, and getTotalAudios must be "1". The photo skip test reads the older bytes through listFiles(ACCOUNT).get(0), which depends on listing order. For the new test I find the file by name in a loop instead, so the assertion holds whatever order the stand-in server returns.

In the audio allowance case, the usage equals cloud_limit_in_mb, so the allowance left is 0.0 MB. I expect the same dialog text and no started service, with a.mp3 and b.mp3 still in the vault. Drive and the Audios mirror should be empty, and the audio count should still be "0", the value every count starts at when the DriveSpace row is seeded. The photo allowance test checks the dialog, the service and the vault, but not Drive or the mirror. I add those two empty checks to it as well, so a refusal that still pushed files through would be caught.

The download test checks the three mirror names, the kept "local a" and the downloaded "drive c". It does not check b.jpg's bytes or Drive afterwards. A download service that deleted Drive files after fetching them, turning the backup into a move, would still pass. I add the "drive b" read and an assertion that Drive still lists a.jpg, b.jpg, c.jpg and song.mp3. Those four were put there in that order and the names are alphabetical too, so driveNames gives the same list whichever order it uses.

Next is a download with nothing missing. The mirror holds a.jpg with "local a" and b.jpg with "local b", and Drive holds the same two names with "drive a" and "drive b". The grid should show two items. After the download service runs and the ServiceSyncPicturesDownload flag drops, the mirror must still hold exactly a.jpg and b.jpg with their local bytes, and Drive must be unchanged. Under the present suite an overwrite in this situation is caught only for a.jpg, and only when other files are missing.

There is one weakness in that wait. It can only wait on the flag, because there is no change to wait for. If the service had not raised the flag by the time runStartedService returned, idleUntil would end at once. The assertions would then hold trivially, not because the service had already finished. The download test relies on the same flag and probably sees it raised while the service works. Even in the worst case the new test fails nothing that should pass, and it does exercise the listing path.

Delete and unhide each check Drive keeping keep.pdf and the Pictures mirror emptying. Neither checks the other side. For delete, the vault's Photos folder should stay empty, because delete is not unhide. An Audios mirror file written after selectTwoCloudPhotos, "song.mp3" with "tune", should still read "tune" afterwards. For unhide the same audio file must survive. A restore that cleared the whole Cloud tree, or the wrong type's mirror, would otherwise go unnoticed. I write the audio file after selectTwoCloudPhotos returns, because that helper probably seeds the account and could reset the mirror before that.

For the delete vault check I assume the Photos folder starts empty in this test. The photo allowance test expects exactly a.jpg and b.jpg in the photo vault folder, which suggests nothing else is there. I read it through getFolderByName("Photos") as the unhide test does.

I considered extending the audio tests to downloads too, by opening CloudAudioActivity from its card. But the service it would start and the adapter field it holds are not used anywhere in this file. Guessing them would be worse than leaving that case out, so the audio work stays on the upload side, where SyncServiceMusicsUpload is already exercised. Likewise I keep the new checks out of the viewer and FileProvider tests. Those actions read only the mirror and have no Drive or vault side to protect.

The header comment currently describes the suite as checking Drive, mirror, vault and counts, and the class summary lists upload, browse and download, delete, unhide and view. I extend the header to say the checks cover what each action must leave untouched as well as what it changes. The class summary now names refusal and skip, and the delete and unhide summaries now name what they leave alone, so none of the comments becomes stale.

No existing assertion is loosened or removed. Every helper called is one the file already calls in the same form, and no new import is needed. DriveServer.DriveFile, SQLiteHelper, Folder, SyncServiceMusicsUpload, DatabaseHandlerDriveSpace, ShadowDialog and TextView are all imported already.

@@ -3,9 +3,9 @@
  * test seeds the account rows and the per-account mirror under files/Cloud/<type>/<account>
  * through CloudSetup, then acts through the real screens, menus and dialogs. It then runs the
  * service the app asked to start, and checks Drive contents, the mirror, the vault folder and the
- * DriveSpace counts. Background work only advances while idleUntil steps the paused main looper,
- * so most checks follow a wait on both the expected state and the matching CloudUtils sync flag
- * dropping.
+ * DriveSpace counts: both what the action changes and what it must leave untouched. Background
+ * work only advances while idleUntil steps the paused main looper, so most checks follow a wait
+ * on both the expected state and the matching CloudUtils sync flag dropping.
  */
 package com.lannelix.hidephotosandvideos;
 
@@ -60,7 +60,10 @@
 
 import stubs.server.DriveServer;
 
-/** Drive backup of hidden files against the local Drive stand-in: upload, browse and download, delete, unhide, view. */
+/**
+ * Drive backup of hidden files against the local Drive stand-in: upload with its refusal and skip
+ * cases for photos and audios, browse and download, delete, unhide, view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudFilesTest extends CloudSetup {
@@ -121,6 +124,13 @@
         assertEquals(Arrays.asList("a.mp3", "b.mp3"), driveNames());
         assertEquals(Arrays.asList("a.mp3", "b.mp3"), names(mirror("Audios")));
         assertEquals("2", Utils.getDriveSpace(app, ACCOUNT).getTotalAudios());
+        // Like the photo upload, each Drive file is parented under appDataFolder and the upload
+        // moves rather than copies, so the vault's Audios folder is empty afterwards.
+        for (DriveServer.DriveFile f : server.listFiles(ACCOUNT)) {
+            assertTrue(f.parents.contains("appDataFolder"));
+        }
+        Folder audios = new SQLiteHelper(app).getFolderByName("Audios");
+        assertEquals(Collections.emptyList(), names(new File(audios.getF_path())));
     }
 
     /** The type screen lists the mirror and downloads the Drive files missing there. */
@@ -148,6 +158,32 @@
         assertEquals("local a", read(new File(mirror("Pictures"), "a.jpg")));
         assertEquals("drive c", read(new File(mirror("Pictures"), "c.jpg")));
         assertEquals(Collections.emptyList(), names(mirror("Audios")));
+        assertEquals("drive b", read(new File(mirror("Pictures"), "b.jpg")));
+        // Downloading copies rather than moves: Drive still lists every file it started with.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "song.mp3"), driveNames());
+    }
+
+    /** When the mirror already holds every Drive photo, the download fetches and overwrites nothing. */
+    @Test
+    public void openPicturesWithNothingMissingKeepsTheMirror() throws Exception {
+        seedAccount(ACCOUNT);
+        // Both mirror copies differ from Drive's bytes, so any overwrite would show in the reads
+        // below.
+        write(new File(mirror("Pictures"), "a.jpg"), "local a");
+        write(new File(mirror("Pictures"), "b.jpg"), "local b");
+        server.putFile(ACCOUNT, "a.jpg", "image/*", "drive a".getBytes(StandardCharsets.UTF_8));
+        server.putFile(ACCOUNT, "b.jpg", "image/*", "drive b".getBytes(StandardCharsets.UTF_8));
+        CloudPictureActivity screen = openFromCard(R.id.layoutNoImageCloud, CloudPictureActivity.class);
+        idleUntil(() -> screen.adapter != null, 10000);
+        assertEquals(2, screen.adapter.getItemCount());
+
+        runStartedService(SyncServicePictureDownload.class);
+        // Nothing is missing, so only the flag dropping marks the end of the download pass.
+        idleUntil(() -> !CloudUtils.ServiceSyncPicturesDownload, 10000);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(mirror("Pictures")));
+        assertEquals("local a", read(new File(mirror("Pictures"), "a.jpg")));
+        assertEquals("local b", read(new File(mirror("Pictures"), "b.jpg")));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), driveNames());
     }
 
     /** Selection tapped after the listing has read the mirror, but before the grid has its adapter, is refused. */
@@ -179,20 +215,29 @@
         assertEquals(1, screen.adapter.getItemCount());
     }
 
-    /** Delete removes the selected photos from Drive and from the mirror. */
+    /**
+     * Delete removes the selected photos from Drive and from the mirror, restores nothing into the
+     * vault and leaves the other mirror types alone.
+     */
     @Test
     public void deleteSelectedCloudPhotos() throws Exception {
         // selectTwoCloudPhotos also leaves keep.pdf on Drive, so the check below shows delete
         // touches only the selected photos.
         CloudPictureActivity screen = selectTwoCloudPhotos();
+        // Written after the selection helper has seeded the account, so the seeding cannot clear it.
+        File song = write(new File(mirror("Audios"), "song.mp3"), "tune");
         shadowOf(screen).clickMenuItem(R.id.delete);
         clickInDialog(app.getString(R.string.delete_title));
         idleUntil(() -> names(mirror("Pictures")).isEmpty() && !CloudUtils.ServiceSyncPicturesDelete, 10000);
+        // Delete is not unhide: the vault's Photos folder gets nothing back.
+        Folder photos = new SQLiteHelper(app).getFolderByName("Photos");
+        assertEquals(Collections.emptyList(), names(new File(photos.getF_path())));
+        assertEquals("tune", read(song));
         assertEquals(Collections.singletonList("keep.pdf"), driveNames());
         assertEquals(Collections.emptyList(), names(mirror("Pictures")));
     }
 
-    /** Unhide removes the photos from Drive and puts them back in the vault folder. */
+    /** Unhide removes the photos from Drive, puts them back in the vault folder and leaves the other mirror types alone. */
     @Test
     public void unhideSelectedCloudPhotosBackIntoVault() throws Exception {
         // Vault rows naming a.jpg and b.jpg in Photos are added before unhide; the restored files
@@ -203,6 +248,8 @@
             vault.addNewFile("Photos", new FileData(photos.getF_path(), name, name, "/sdcard/DCIM", "image"));
         }
         CloudPictureActivity screen = selectTwoCloudPhotos();
+        // Written after the selection helper has seeded the account, so the seeding cannot clear it.
+        File song = write(new File(mirror("Audios"), "song.mp3"), "tune");
         shadowOf(screen).clickMenuItem(R.id.item_unlock);
         clickInDialog(app.getString(R.string.unhide_title));
         idleUntil(() -> names(mirror("Pictures")).isEmpty() && !CloudUtils.ServiceSyncPicturesRestore, 10000);
@@ -211,6 +258,8 @@
         // mirror and on Drive.
         assertEquals("photo a.jpg", read(new File(photos.getF_path(), "a.jpg")));
         assertEquals("photo b.jpg", read(new File(photos.getF_path(), "b.jpg")));
+        // Restoring photos clears only the Pictures mirror.
+        assertEquals("tune", read(song));
         assertEquals(Collections.emptyList(), names(mirror("Pictures")));
     }
 
@@ -280,6 +329,30 @@
         // No service was started and both photos remain in the vault.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(new File(photos.getF_path())));
+        // Nothing reached Drive or the mirror either.
+        assertEquals(Collections.emptyList(), driveNames());
+        assertEquals(Collections.emptyList(), names(mirror("Pictures")));
+    }
+
+    /** Audio uploads meet the same allowance: with none left, the restriction dialog shows and nothing moves. */
+    @Test
+    public void uploadAudiosOverTheAllowanceIsRefused() throws Exception {
+        seedAccount(ACCOUNT);
+        DriveSpace space = Utils.getDriveSpace(app, ACCOUNT);
+        // Usage equal to the limit leaves 0.0 MB, as for the photo refusal above.
+        space.setTotalUsage(app.getString(R.string.cloud_limit_in_mb));
+        new DatabaseHandlerDriveSpace(app).updateUserDrive_TOTAL_USAGE(space);
+        uploadTwoVaultFiles("Audios", AudioActivity.class, "a.mp3", "b.mp3");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.restriction_desc1) + " 0.0 MB",
+                ((TextView) dialog.findViewById(R.id.text2)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Both audios remain in the vault; Drive, the mirror and the audio count are untouched.
+        Folder audios = new SQLiteHelper(app).getFolderByName("Audios");
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), names(new File(audios.getF_path())));
+        assertEquals(Collections.emptyList(), driveNames());
+        assertEquals(Collections.emptyList(), names(mirror("Audios")));
+        assertEquals("0", Utils.getDriveSpace(app, ACCOUNT).getTotalAudios());
     }
 
     /** A photo whose name is already on Drive is neither uploaded again nor moved. */
@@ -300,4 +373,30 @@
         assertEquals(Collections.singletonList("a.jpg"), names(new File(photos.getF_path())));
         assertEquals("1", Utils.getDriveSpace(app, ACCOUNT).getTotalPictures());
     }
+
+    /** An audio whose name is already on Drive is neither uploaded again nor moved. */
+    @Test
+    public void uploadAudiosSkipsNamesAlreadyOnDrive() throws Exception {
+        seedAccount(ACCOUNT);
+        // An older a.mp3 already on Drive under the same name.
+        server.putFile(ACCOUNT, "a.mp3", "audio/*", "older a".getBytes(StandardCharsets.UTF_8));
+        uploadTwoVaultFiles("Audios", AudioActivity.class, "a.mp3", "b.mp3");
+        clickInDialog(app.getString(R.string.upload_btn_title));
+        runStartedService(SyncServiceMusicsUpload.class);
+        idleUntil(() -> "1".equals(Utils.getDriveSpace(app, ACCOUNT).getTotalAudios()) && !CloudUtils.ServiceSyncAudiosUpload, 10000);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), driveNames());
+        // The older file is found by name, so the check does not depend on listing order.
+        String older = null;
+        for (DriveServer.DriveFile f : server.listFiles(ACCOUNT)) {
+            if ("a.mp3".equals(f.name)) {
+                older = new String(f.content, StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals("older a", older);
+        // Only b.mp3 moved into the mirror; a.mp3 stays in the vault and the audio count is 1.
+        assertEquals(Collections.singletonList("b.mp3"), names(mirror("Audios")));
+        Folder audios = new SQLiteHelper(app).getFolderByName("Audios");
+        assertEquals(Collections.singletonList("a.mp3"), names(new File(audios.getF_path())));
+        assertEquals("1", Utils.getDriveSpace(app, ACCOUNT).getTotalAudios());
+    }
 }
